The live training dialog leaves no trace in the device log. When it opens for the wrong training, has nothing to join or start, comes back empty after the system recreates it, or closes unexpectedly, nobody can tell from a log what it was asked to do. We want logcat to show what each dialog was opened for, whether it is new or recreated, which training it ends up working with, and when an event closes it. Requests that cannot lead anywhere should stand out as warnings or errors. The running meeting's id must not be written out. Behaviour stays as it is.

The dialog passes its data through several steps without saying anything about them. The options go into the arguments bundle under "options", the dialog is shown, onCreate registers on the event bus, initViewModel reads the options back and hands them to the view model, and a CloseLiveTrainingJoinDialogEvent dismisses it. None of these steps writes a log line. If a user ends up in front of the wrong training, I cannot tell whether the wrong values came in, got lost on the way, or were misused later in the view model.

Two places open this dialog, BookedActivityViewModel and LiveTrainingsViewModel, and both go through display. That makes the moment just before show the natural spot for the first message: every request passes there, and the options are complete by then. Writing it before show rather than after also means the request is on record if show itself throws, which the platform does when the activity state has already been saved.

The most useful fact is whether the dialog is meant to join or to start. An empty or null liveId means starting the training with id, so a request with neither a meeting nor an id has no target at all. Take liveId "", isRecurrentLive false, id 42, trainerId 7, clubId 3 and a null trainingType. Today the log stays silent. With the change it reads "Showing dialog to start training, id=42, recurrent=false, trainerId=7, clubId=3, trainingType=null" at debug level. With liveId null and id null, today is equally silent, while the new code writes a warning that begins "Neither a running meeting nor a training id was given". The dialog is still shown in that case, because refusing to open it would be a change of behaviour and not a diagnostic.

The second point worth recording is the read in initViewModel. getSerializable returns null when nothing is stored under the key, and that null currently travels straight into the view model, where it probably fails later and further from the cause. I keep passing it on exactly as now, but log an error first. When the options are present, the same summary is logged as in display, so the two lines can be compared field by field. If getArguments itself returns null, the call on it throws as it does today; the stack trace already points at that line, so I add nothing for it.

Since the arguments survive recreation, a view model can appear without any preceding request in the log, and that would look confusing. onCreate can tell the two cases apart through savedInstanceState, so one message there says whether the dialog is new or recreated. For the close event I log before dismiss and include isResumed. Dismissing after the state has been saved throws on this platform, and a line with resumed=false immediately before such an exception explains it.

I considered reusing TAG for the messages. It names the fragment, though, and "dialog_open_live_training" is 25 characters long, over the 23 that older Android versions accept for a log tag in isLoggable and that lint checks for. Shortening TAG would alter the name the fragment is shown under, so a separate log tag is the safer choice. The class name fits with 22 characters.

The summary lives in one small static method, because two separately written strings would soon drift apart and stop being comparable. It deliberately says only "join running meeting" and never prints liveId, since a meeting's id does not belong in a device log. The remaining values are plain ids, a flag and the training type, and string concatenation copes with null in any of them.

A test should pin down the split between the levels: an empty liveId with an id gives a debug line, a null liveId with a null id gives a warning, and a non-empty liveId with a null id stays at debug, because there is a meeting to join. It should also check that no message contains the liveId that was passed, and that missing options still reach the view model as null after the error is logged.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -19,6 +21,8 @@
  */
 public class LiveTrainingOpenDialog extends BaseDialog {
     private static final String TAG = "dialog_open_live_training";
+    // Separate from the fragment tag, which is longer than the 23 characters allowed for log tags.
+    private static final String LOG_TAG = "LiveTrainingOpenDialog";
     private final LiveTrainingOpenOptionsModel options = new LiveTrainingOpenOptionsModel();
 
     public LiveTrainingOpenDialog() {
@@ -41,6 +45,11 @@
         Bundle args = new Bundle();
         args.putSerializable("options", dialog.options);
         dialog.setArguments(args);
+        if (TextUtils.isEmpty(liveId) && id == null) {
+            Log.w(LOG_TAG, "Neither a running meeting nor a training id was given: " + describe(dialog.options));
+        } else {
+            Log.d(LOG_TAG, "Showing dialog to " + describe(dialog.options));
+        }
         dialog.show(fragmentManager, TAG);
         return dialog;
     }
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, savedInstanceState == null
+                ? "Created for a new request"
+                : "Recreated by the system, options come from the kept arguments");
         eventBus.register(this);
     }
 
@@ -65,12 +77,35 @@
 
     @Subscribe
     public void onCloseLiveTrainingJoinDialogEvent(CloseLiveTrainingJoinDialogEvent event) {
+        // Logged first, because dismiss() throws once the state of the activity has been saved.
+        Log.d(LOG_TAG, "Closing on CloseLiveTrainingJoinDialogEvent, resumed=" + isResumed());
         dismiss();
     }
 
     @Override
     protected IBaseViewModel initViewModel() {
         // Read back from the arguments, which the system keeps when it recreates the dialog.
-        return new LiveTrainingOpenDialogViewModel((LiveTrainingOpenOptionsModel) getArguments().getSerializable("options"));
+        LiveTrainingOpenOptionsModel storedOptions =
+                (LiveTrainingOpenOptionsModel) getArguments().getSerializable("options");
+        if (storedOptions == null) {
+            Log.e(LOG_TAG, "The arguments hold no options, so there is no training to join or start");
+        } else {
+            Log.d(LOG_TAG, "Creating view model to " + describe(storedOptions));
+        }
+        return new LiveTrainingOpenDialogViewModel(storedOptions);
+    }
+
+    /**
+     * Summary of the options for the log. An empty liveId means that the training with id is
+     * started. The liveId itself is left out on purpose, only its presence is told.
+     */
+    private static String describe(LiveTrainingOpenOptionsModel options) {
+        String action = TextUtils.isEmpty(options.liveId) ? "start training" : "join running meeting";
+        return action
+                + ", id=" + options.id
+                + ", recurrent=" + options.isRecurrentLive
+                + ", trainerId=" + options.trainerId
+                + ", clubId=" + options.clubId
+                + ", trainingType=" + options.trainingType;
     }
 }
